Readings can only be filled by naming an explicit 1-based position, so anything that deals cards one after another has to track for itself which slot comes next. Nor can it ask whether every position already holds a card. I want a reading that can report its next empty position, say whether it is complete, and place a card in the next free slot. A full reading should be logged and refused.

Today a reading offers two ways to work with its slots. findPositionForCard walks the cards list and returns the first slot whose card has a matching id, skipping empty slots. setCard puts a card at a caller-supplied 1-based position: it accepts only positions from 1 to cards.size(), logs "invalid position: " plus the number otherwise, and returns null. Nothing tells a caller which slots are still empty. A shuffle or deal flow that places cards one at a time has to keep its own counter alongside the reading. If that counter drifts, for example when some slots were already filled before the reading reached the screen, setCard silently overwrites a card that was already placed. At least one caller fills position 1 with a literal, which works only because that case is a single slot.

The reading already knows everything needed to answer this, so it should answer it. I plan three small methods. getNextEmptyPosition scans cards in order and returns the 1-based position of the first slot whose card is null, or -1 when none is empty. It reports 1-based positions so the result can go straight into setCard without any conversion. isComplete is simply getNextEmptyPosition() == -1. dealCard places a card in the next empty slot by delegating to setCard, so the bounds check and the assignment stay in one place. I considered letting dealCard call setCard with -1 when the reading is full and relying on its log message. That would log "invalid position: -1", which misleads anyone reading the log, so dealCard instead logs its own "no empty position" message and returns null. That keeps setCard's contract of returning null on refusal.

As for edge cases, the scan guards against a null cards list the same way containsCard does and treats it like a list with no empty slots. A reading with zero slots therefore counts as complete, and dealCard on it returns null after logging. Holes are filled first. If position 1 is empty but 2 and 3 are filled, the next empty position is 1 rather than 4. This matches "next free slot" better than appending would. Existing methods keep their behaviour: setCard, findPositionForCard and the parcel format are left alone, and no stored field changes.

Take a three-slot reading with only position 1 filled. getNextEmptyPosition gives 2, isComplete gives false, and dealCard(card) fills cards.get(1) and returns that slot. A second dealCard fills position 3, after which isComplete is true. A third dealCard logs "no empty position" and returns null, leaving all three cards untouched. Before this change, a caller that kept calling setCard(1, card) would keep replacing the first card.

A test should build a reading over a three-position spread and check these values. It should also set position 2 directly and confirm that dealCard then fills 1 and then 3, skipping the taken slot. Finally it should confirm that a full reading reports -1 and complete.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the 1-based position of the first slot without a card, in the same numbering setCard
+     * uses, or -1 when every slot is filled.
+     */
+    public final int getNextEmptyPosition() {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).card == null) return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isComplete() {
+        return getNextEmptyPosition() == -1;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
      * mirrored in the other.
      */
@@ -168,6 +185,16 @@
 
         // Returns the updated slot, or null for an out-of-range position after logging it.
         return readingCard;
+    }
+
+    public final ReadingCard dealCard(final TarotCard card) {
+        // Fills the first empty slot, earlier gaps included; a full reading is logged and refused.
+        int position = getNextEmptyPosition();
+        if (position == -1) {
+            DebugLog.log(this, "dealCard", "no empty position");
+            return null;
+        }
+        return setCard(position, card);
     }
 
     @SuppressWarnings("StringBuilderBallparkSize")
